The empty-field check in Settings is only tested with an empty phone number. An empty name or an empty password could be saved and no test would fail. Each of the three fields should be shown to be refused, with the stored profile left untouched.

Today settingsRefusesAnEmptyField types "Asha", "" and "secret" and clicks update. It then expects the "Please Fill Fields...." toast, a stored phone of "9876543210", and no "Successfully Updated" toast. That pins down the phone field only. If the form stopped checking the name or the password, a blank name could overwrite "Asha" or a blank password could be hashed and stored, and nothing here would notice. The toast text suggests every field is meant to be required, so the test should cover each one.

I want one helper that submits a given set of values and asserts the refusal, then I call it once per empty field. Copying the test body three times would be the obvious alternative, but the helper keeps the three cases identical in what they check. The helper also checks more than phone: name "Asha" and password "secret" must still be stored. Because setUp stores the password unsalted, any real update would replace "secret", so its survival shows nothing was written.

One trap is that the latest toast survives between calls. After the first refusal, the getTextOfLatestToast assertion would pass on the second call even if no toast appeared. So the helper calls ShadowToast.reset() before each click. It also checks showedToast("Successfully Updated") itself, after the wait, so a success toast from one call cannot be wiped by the next call's reset. The existing test keeps its exact input and all of its checks, and gains the name and password checks.

For example, typing "", "9876543210" and "secret" and clicking update is untested today. With the new test it must show "Please Fill Fields...." and leave the record as "Asha", "9876543210", "secret". Typing "Asha", "9876543210" and "" must do the same. Whitespace-only input I leave alone, since nothing shows whether the form trims.

@@ -99,6 +99,21 @@
         assertTrue(saved.getIsfborgmail());
     }
 
+    /** Submits the form as typed and expects the empty-field toast with the record left as setUp wrote it. */
+    private void expectRefused(String name, String phone, String password) throws Exception {
+        type(name, phone, password);
+        // Cleared first, so an earlier refusal's toast cannot stand in for this one.
+        ShadowToast.reset();
+        form().findViewById(R.id.update_profile).performClick();
+        assertEquals("Please Fill Fields....", ShadowToast.getTextOfLatestToast());
+        Host.waitFor(() -> true);
+        assertFalse(ShadowToast.showedToast("Successfully Updated"));
+        UserData saved = Host.read("User Details/u1", UserData.class);
+        assertEquals("Asha", saved.getName());
+        assertEquals("9876543210", saved.getPhone());
+        assertEquals("secret", saved.getPassword());
+    }
+
     @Test
     public void settingsLoadsProfileAndUpdatesItWithoutThenWithANewPhoto() throws Exception {
         assertEquals("9876543210", text(form(), R.id.updated_number));
@@ -156,11 +171,12 @@
 
     @Test
     public void settingsRefusesAnEmptyField() throws Exception {
-        type("Asha", "", "secret");
-        form().findViewById(R.id.update_profile).performClick();
-        assertEquals("Please Fill Fields....", ShadowToast.getTextOfLatestToast());
-        Host.waitFor(() -> true);
-        assertEquals("9876543210", Host.read("User Details/u1", UserData.class).getPhone());
-        assertFalse(ShadowToast.showedToast("Successfully Updated"));
+        expectRefused("Asha", "", "secret");
+    }
+
+    @Test
+    public void settingsRefusesAnEmptyNameOrPassword() throws Exception {
+        expectRefused("", "9876543210", "secret");
+        expectRefused("Asha", "9876543210", "");
     }
 }
